When one of this producer's inputs arrives with the wrong value, the failure is hard to read. A result of the wrong type fails with a bare ClassCastException that does not say which input was at fault. A null result is not caught at all and is handed straight to the stream opener. We want the first two inputs, the audio control and the recognition request params, checked before any stream is opened. A null or wrongly typed input should fail the producer's future with an IllegalStateException naming the input, its position and what arrived. Wiring mistakes can then be told apart from a failed open.

Today compute joins the three input futures with allAsList and, on the injected executor, calls onInputsReady with the joined list. That method brackets its work with scope.methodStarting and scope.methodFinished. It casts index 0 to AudioControl and index 1 to RecognitionRequestParams, touches index 2 and discards it, then wraps AudioSourceHelper.openAudioStream in an immediate future. Any exception thrown inside the function fails the future that transformAsync returns, which is the producer's future.

That gives two weak spots. The first is a wrong type. If the mic producer is wired to something that yields, say, a String, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not which of the producer's inputs was wrong, or at what position. The second is null, and it is worse. allAsList accepts null results, and casting null succeeds. A null audio control or a null params object therefore goes straight into openAudioStream. What happens there probably depends on how deep the null travels before something dereferences it, and the failure then looks like a broken open rather than a broken input.

I want both cases caught at the point where the inputs are unpacked, with one exception type and one message shape. I am adding a small private static helper in the outer class. It takes the result list, an index, the expected Class and a readable input name. It throws IllegalStateException for a null result and for a result that fails type.isInstance. Otherwise it returns the value. The caller still performs the plain cast afterwards, and once the check has passed that cast can no longer fail. IllegalStateException fits better than IllegalArgumentException because these values are not caller arguments. They are results of a producer graph, and a bad one means the graph is wired wrongly.

The code suggests an alternative. I could keep the casts and wrap them in a try/catch that rethrows with a message. That still lets null through, and it uses exceptions for control flow, so an explicit check is simpler. Another option is to return Futures.immediateFailedFuture instead of throwing. But throwing inside the async function already fails the output future, and the surrounding try/finally still calls methodFinished when the check throws. Throwing keeps the monitor bracketing exactly as it is.

The positions 0, 1 and 2 are currently bare literals, and their meaning lives only in comments. Since the helper's message reports the position, I am adding named constants for the three positions next to the fields. I will use them both in the checks and in the remaining settings access. The comment in compute that lists the order is updated to point at those constants. The comment above the try block that mentions "a cast" throwing is adjusted too, as is the comment before the casts that promises a ClassCastException, because that promise would become false. The class header comment is rewritten to describe the check and the new failure.

Take an example where the mic producer yields the String "x". At present the future fails with a ClassCastException saying java.lang.String cannot be cast to the AudioControl class. With the check, it fails with an IllegalStateException reading "Expected com.google.android.apps.gsa.speech.audio2.AudioControl for audio control at input 0 but got java.lang.String". Now take the timeout producer yielding null. At present null params are passed into openAudioStream. With the check, the future fails with "Missing recognition request params at input 1" and no stream is opened.

Some things stay as they are. A failed input future still fails the joined future before onInputsReady runs, so that path is unchanged. Valid inputs follow exactly the same sequence as before: methodStarting, the open, and methodFinished. The settings result at index 2 is still read but not checked. Its expected type is not stated anywhere in this class, so guessing one would be wrong. The constructor signature is untouched, so the component that builds this task with the executor, the sequencer and the three producers compiles as before.

Tests should cover four cases. Valid inputs must still resolve to the opened source. A wrongly typed value at index 0, and separately at index 1, must fail with IllegalStateException and a message naming the input and its position. A null value at either position must fail with the "Missing" message and never reach openAudioStream. In every one of these cases methodStarting and methodFinished must each be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Dagger producer that opens an audio stream once its three inputs are ready. compute joins the
- * mic, timeout and settings futures with allAsList. On the injected executor it casts the first
- * two results to an AudioControl and RecognitionRequestParams and passes them to
+ * mic, timeout and settings futures with allAsList. On the injected executor it checks that the
+ * first two results are a non-null AudioControl and RecognitionRequestParams and passes them to
  * AudioSourceHelper.openAudioStream. The producer's future resolves to the opened AudioSource. If
- * any input future fails, the joined future fails and no stream is opened.
+ * any input future fails, the joined future fails and no stream is opened. If the first or second
+ * result is null or of another type, the producer's future fails with an IllegalStateException
+ * that names the input, and no stream is opened either.
  */
 package com.google.android.apps.gsa.extradex.recognizer.endpoint;
 
@@ -28,6 +30,12 @@
     private final Producer timeoutInput;
     private final Producer settingsInput;
 
+    // Positions of the inputs in the joined result list. They follow the order in which compute
+    // passes the input futures to allAsList.
+    private static final int AUDIO_CONTROL_INDEX = 0;
+    private static final int REQUEST_PARAMS_INDEX = 1;
+    private static final int SETTINGS_INDEX = 2;
+
     public RecognizerStartTask(Provider executorProvider, Provider sequencer, Producer inputMic,
             Producer inputTimeout, Producer inputSettings) {
         // The token names this class, so monitors can tell its runs apart from those of other
@@ -46,8 +54,8 @@
      */
     @Override
     protected final ListenableFuture compute(final ProducerMonitor scope) {
-        // Waits for all three inputs. Results arrive in input order: factory, request params, then
-        // settings.
+        // Waits for all three inputs. Results arrive in input order, at AUDIO_CONTROL_INDEX,
+        // REQUEST_PARAMS_INDEX and SETTINGS_INDEX.
         return Futures.transformAsync(Futures.allAsList(micInput.get(), timeoutInput.get(), settingsInput.get()),
                 new AsyncFunction() {
                     @Override
@@ -57,16 +65,19 @@
                     }
 
                     public final ListenableFuture onInputsReady(List results) {
-                        // The scope is entered before any input is cast and always left in
-                        // finally, even if a cast or the open throws.
+                        // The scope is entered before any input is checked and always left in
+                        // finally, even if an input check or the open throws.
                         scope.methodStarting();
                         try {
-                            // Index 0 comes from micInput and index 1 from timeoutInput. A result
-                            // of another type throws ClassCastException, which fails the
-                            // producer's future.
-                            AudioControl factory = (AudioControl) results.get(0);
-                            RecognitionRequestParams params = (RecognitionRequestParams) results.get(1);
-                            results.get(2);
+                            // Index 0 comes from micInput and index 1 from timeoutInput. A missing
+                            // result or one of another type throws IllegalStateException, which
+                            // fails the producer's future and names the input at fault.
+                            AudioControl factory = (AudioControl) requireInput(results,
+                                    AUDIO_CONTROL_INDEX, AudioControl.class, "audio control");
+                            RecognitionRequestParams params = (RecognitionRequestParams) requireInput(
+                                    results, REQUEST_PARAMS_INDEX, RecognitionRequestParams.class,
+                                    "recognition request params");
+                            results.get(SETTINGS_INDEX);
                             // The stream opens on the executor thread, and the returned future is
                             // already complete.
                             return Futures.immediateFuture(AudioSourceHelper.openAudioStream(factory, params));
@@ -76,4 +87,21 @@
                     }
                 }, (Executor) executorProvider.get());
     }
+
+    /**
+     * Returns the result at index after checking that it is present and an instance of type.
+     * Throws IllegalStateException otherwise; the message names the input, its position and the
+     * class that arrived, so a wrongly wired graph can be told apart from a failed open.
+     */
+    private static Object requireInput(List results, int index, Class type, String name) {
+        Object value = results.get(index);
+        if (value == null) {
+            throw new IllegalStateException("Missing " + name + " at input " + index);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getName() + " for " + name
+                    + " at input " + index + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
